The help layout in the RCON console breaks whenever a server's help reply doesn't match the one shape it was written for. If the reply has no "---" header, or only one marker, the first few characters are painted green as a fake header, one character is silently dropped, and a very short reply throws. A header with nothing after it also throws. A list that starts with '/' shows a lone "/" line, and a chain like "x OR/y OR/z" only joins its first pair. Help output should degrade gracefully across these shapes, and well-formed replies should look as they do today.

When the first word of the command is "help", formatMessage looks for a header between two "---" markers and treats everything after it as a '/'-separated command list. It never checks that the markers exist. It takes i = msg.indexOf("---"), looks for the second marker in msg.substring(i + 3), and computes header_endIndex = i + 3 + end + 3. Every term assumes both searches succeeded.

If there is no marker at all, i is -1, the substring starts at index 2, end is usually -1 too, and header_endIndex comes out as 4. The first four characters of the reply become the green "header", and commandList starts at index 5, so the fifth character vanishes. A reply shorter than four characters makes substring throw. With exactly one marker, end is -1 and the header cut lands two characters past the marker, which is just as arbitrary. When the header closes the message, msg.substring(header_endIndex + 1) asks for an index one past the end and throws. RconActivity feeds every reply through formatMessage, so these throws surface in the console instead of the text.

Take a header-less reply to "help": "/ban <player>/kick <player> OR/kick <player> <reason>". Today the header is the green "/ban", and the command list is "<player>/kick <player> OR/kick <player> <reason>". The output is "/ban" on its own line, then "/<player>", then "/kick <player> OR /kick <player> <reason>" followed by a trailing newline. Under the new logic there is no header, so the whole reply is the list. Its empty first entry is skipped, and the output is WHITE followed by "/ban <player>", a newline, and "/kick <player> OR /kick <player> <reason>".

The list loop has its own weaknesses. A list that begins with '/' splits into an empty first entry, which prints as a bare "/" line. The same happens for "//" between entries. The OR join appends commands[i + 1] untrimmed, so "x OR/ y" gives "/x OR / y". It then steps past the joined entry without checking whether that entry also ends in OR, so "x OR/y OR/z" yields "/x OR /y OR" and "/z" on separate lines. A join that consumes the last element also leaves a trailing newline, which only goes unnoticed because RconActivity trims the result.

I am keeping the existing structure and making the help branch explicit about its cases rather than moving it out to a separate parser. The branch is the file's whole reason to exist, and the rewrite stays of a similar size inline. Header detection becomes two indexOf calls: the second one uses the fromIndex overload and starts just past the first marker. The header is rendered only when both markers are found. Otherwise the whole reply is the command list.

When a header is found, headerEnd = close + 3 is exactly the header_endIndex the old arithmetic produced, so well-formed replies get the same green header, newline and WHITE. The one character after the header, normally a line break, is still skipped, but only when headerEnd < msg.length(). Otherwise the list is empty. The marker moves into a HELP_HEADER_MARKER constant so the two searches and the length arithmetic agree.

The list loop becomes a single pass with two flags. Each entry is trimmed and skipped if empty. Before every printed entry except the first, it appends a space if the previous printed entry ended in "OR", and a newline otherwise. That handles chains of any length, trims the right-hand side of a join, never emits a bare "/", and never ends with a separator. For "x OR/y OR/z" the result is one line, "/x OR /y OR /z". The old code gave "/x OR /y OR", a newline, "/z". The old i, command and commandList locals go away, while end stays because it still locates the first word for commandName.

Edge cases I am pinning down: an empty list after a header yields just the header, the newline and WHITE with no stray "/"; an empty or whitespace-only reply to "help" yields only WHITE; a single marker is treated as no header. The replacement-character branch and the non-help branch are untouched, and normalizeCommand, which RconSession also calls, stays as it is. The class comment and the formatMessage doc are updated to describe the help layout, and the OR comment now describes chaining.

A test should check four things. A well-formed "--- Help ---\n/a/b" gives GREEN, "--- Help ---", a newline, WHITE, "/a", a newline, "/b". A reply without markers neither throws nor loses characters. A header at the very end of the message does not throw. A three-way OR chain stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for RCON: stripping a command down to what the server expects, and turning a reply
- * into display text, with a special layout for help output.
+ * into display text, with a special layout for help output that copes with a missing header,
+ * blank entries and chained OR alternatives.
  */
 package me.lormerex.minecraftserverstatuslib.net.rcon;
 
@@ -8,6 +9,7 @@
 
 public final class RconUtils {
     private static final String TAG = RconUtils.class.getSimpleName();
+    private static final String HELP_HEADER_MARKER = "---";
 
     private RconUtils() {}
 
@@ -25,6 +27,10 @@
     /**
      * Returns an empty string for a null message. If the doubled replacement-character sequence
      * appears, each occurrence becomes the section sign and nothing else changes.
+     * For help, a header enclosed in two "---" markers is shown in green when both markers are
+     * present; otherwise the whole reply is read as the '/'-separated command list. Blank entries
+     * are skipped and each command gets its own line, except entries ending in OR, which join the
+     * next one.
      */
     public static String formatMessage(String cmd, String msg) {
         String result = null;
@@ -36,10 +42,8 @@
                 result = msg.replace("\uFFFD\uFFFD", "\u00A7");
             }
             else {
-                String command;
-                String commandList;
                 String commandName;
-                int i, end;
+                int end;
                 cmd = normalizeCommand(cmd);
                 end = cmd.indexOf(' ');
                 // Only the first word of the command, lowercased, picks the layout, so "HELP 2"
@@ -47,32 +51,36 @@
                 commandName = (end != -1? cmd.substring(0, end) : cmd).trim().toLowerCase();
                 StringBuilder formatted = new StringBuilder();
                 if (commandName.equals("help")) {
-                    // Header is enclosed in "---" markers; the rest is a list of commands separated by '/'
-                    i = msg.indexOf("---");
-                    end = msg.substring(i + "---".length()).indexOf("---");
-                    int header_endIndex = i + "---".length() + end + "---".length();
-                    String header = msg.substring(0, header_endIndex);
-                    formatted.append(ChatColor.GREEN);
-                    formatted.append(header);
-                    formatted.append('\n');
+                    // The header enclosed in "---" markers is optional; without both markers the
+                    // whole reply is treated as the list of commands separated by '/'.
+                    int open = msg.indexOf(HELP_HEADER_MARKER);
+                    int close = open == -1? -1 : msg.indexOf(HELP_HEADER_MARKER, open + HELP_HEADER_MARKER.length());
+                    String commandList = msg;
+                    if (close != -1) {
+                        int headerEnd = close + HELP_HEADER_MARKER.length();
+                        formatted.append(ChatColor.GREEN);
+                        formatted.append(msg.substring(0, headerEnd));
+                        formatted.append('\n');
+                        // The character right after the header, normally a line break, is skipped.
+                        commandList = headerEnd < msg.length()? msg.substring(headerEnd + 1) : "";
+                    }
                     formatted.append(ChatColor.WHITE);
-                    commandList = msg.substring(header_endIndex + 1);
-                    String[] commands = commandList.split("/");
-                    for (i = 0; i < commands.length; i++) {
-                        command = commands[i].trim();
+                    // Blank entries are skipped. An entry ending in OR is joined with the next one on
+                    // the same line, so "x OR/y OR/z" prints as "/x OR /y OR /z".
+                    boolean first = true;
+                    boolean joinNext = false;
+                    for (String entry : commandList.split("/")) {
+                        String command = entry.trim();
+                        if (command.isEmpty()) {
+                            continue;
+                        }
+                        if (!first) {
+                            formatted.append(joinNext? ' ' : '\n');
+                        }
                         formatted.append('/');
                         formatted.append(command);
-                        if (i < commands.length - 1) {
-                            // An entry ending in OR is joined with the next one on the same line,
-                            // so "x OR/y" prints as "/x OR /y".
-                            if (command.endsWith("OR")) {
-                                formatted.append(' ');
-                                formatted.append('/');
-                                formatted.append(commands[i + 1]);
-                                ++i;
-                            }
-                            formatted.append('\n');
-                        }
+                        first = false;
+                        joinNext = command.endsWith("OR");
                     }
                 }
                 else {
